The icon banner search tries the ad source's configs one after another, and each ad that is not yet loaded may take up to ten seconds. With several slow configs in a row, a caller can wait far longer than a banner slot is worth, and it has no say in that total. Callers should be able to put an optional limit on the whole search. Once the limit is reached, no more time goes into loading, but an ad that is already loaded may still be shown. If nothing can be shown, the listener hears onFailed as usual. Calls that set no limit must behave as they do now.

The search walks the configs in sequence, and the only time bound in it is the 10000 passed to withTimeoutOrNull around AdShowTask. That bound covers one ad. The loop itself stops on cancellation, on a config source that has run dry, or when every config has been tried, so the worst case grows with the number of configs. With three configs that all need loading and all stay silent, the listener hears nothing conclusive for about thirty seconds.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. Cancelling from outside cuts through the bookkeeping: the header says the chosen ad sits in currentWorkAdMap while it loads and is cleared on failure, and an outer timeout would skip that clearing as well as the final onFailed check. The limit has to be known inside the search, so that running out of time takes the ordinary failure route.

I therefore want an optional last parameter, searchTimeoutMillis, which defaults to null for no limit. Putting it after listener with a default keeps existing Kotlin call sites compiling as they are. Making the ten seconds itself adjustable is another possibility, but it would not solve the problem: a shorter wait per ad still multiplies by the number of configs, and it punishes the first config even when there is plenty of time overall.

The limit needs a small piece of state: when the search began and how much is left. I put that in a private class, BannerSearchBudget, created just before the loop. It offers two answers, whether the time is spent and how long the next load may wait. The wait is the smaller of the remaining time and the present ten seconds, so a generous limit never lengthens a single load. With a null limit the remaining time is Long.MAX_VALUE, the minimum is 10000, and the budget is never spent, which is how an unlimited call keeps its present timing.

For the clock I use System.nanoTime and not System.currentTimeMillis. The latter follows the device's wall clock, which can jump when the user or the network corrects it, and a jump in the middle of a search would either end it early or stretch it. Only a difference between two readings matters here, and that is what nanoTime is meant for.

The more interesting question is what happens at the moment the time is gone. Breaking out of the loop is the simplest answer, but it throws away something cheap. The lookup in cacheReadyAdMap can find an ad for a later config that is already loaded, and showing it takes no loading wait at all. So the search should go on through the remaining configs and pass over only those that would need a load. Each config passed over goes into triedList, exactly as the V51 ones do, so the loop still ends when that list reaches the source's size.

This requires the cache lookup to be separated from the building of a new wrapper. Today one expression does both: it reuses a loaded cached ad, or removes a stale one and builds a replacement, or builds one when nothing is cached. I split it so that the first step yields either a loaded ad or null, still removing the stale entry, and the second step builds on the main thread only if the first gave nothing. The time check fits between the two, which also means no wrapper is created for a config that is about to be passed over.

A config passed over for time also sets currentWorkAdMap for the activity to null. This matters because the last check reports onFailed only when that entry is null. If an earlier banner were still recorded there and the limit were zero, every config could be passed over without the entry being touched, and the listener would never hear that the search came to nothing. Clearing it treats running out of time like a failed load, and a later ready ad simply fills the entry again.

Take a limit of 15000 and three configs with nothing cached, none of which ever finishes loading. Under the present lines the waits are 10000 each and onFailed comes after roughly 30000 milliseconds. Under the new ones the first load gets 10000, the second gets about 5000, and the third finds the budget spent and is passed over, so onFailed arrives at about 15000. Without a limit the same input still takes the full thirty seconds.

Now take a limit of 5000 with two configs, where the first never loads and the second has a loaded ad in the cache. At present the first uses up its ten seconds before the second is reached. With the limit, the first gives up after about five, the second is found ready although the budget is spent, and it goes on to be shown. A limit of zero follows from the same rule and is useful in its own right: it means show something only if it is already loaded. A negative value behaves the same way, so I document that and do not reject it.

There is a narrow case where the budget runs out between the check and the load, because building the wrapper on the main thread takes time. The wait is computed again right at the load, and withTimeoutOrNull returns null straight away for a value of zero or less, so this also counts as a failed load. The limit is therefore on waiting for loads, not a hard deadline for the function to return, since the main thread hop itself is not cut short.

Tests should pin down that a null limit still gives each load ten seconds, that a limit shortens the last load and passes over the rest, and that a loaded cached ad is still chosen after the time is spent. One more should start with an earlier banner recorded for the activity, a zero limit and an empty cache, and expect a single onFailed from the search. Since the elapsed time comes from nanoTime, virtual coroutine time will not advance it, so the tests probably need short real limits.

@@ -1,8 +1,9 @@
 /*
  * Shows one native icon banner for an activity by walking the ad source's configs until one loads.
- * Each config is tried at most once per call, and an unloaded ad gets ten seconds through
- * AdShowTask. The chosen ad sits in currentWorkAdMap while it loads and is cleared on failure; if
- * the map holds nothing at the end, the listener gets onFailed.
+ * Each config is tried at most once per call, and an unloaded ad gets at most ten seconds through
+ * AdShowTask. A caller may also limit the whole search; once that time is spent, only ads that are
+ * already loaded are considered. The chosen ad sits in currentWorkAdMap while it loads and is
+ * cleared on failure; if the map holds nothing at the end, the listener gets onFailed.
  */
 package ads.loader2
 
@@ -19,6 +20,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest wait for a single ad to load.
+private const val MAX_LOAD_WAIT_MILLIS = 10_000L
+
+/**
+ * Tracks the loading time left for one banner search, counted from construction.
+ * A null limit never runs out.
+ */
+private class BannerSearchBudget(private val limitMillis: Long?) {
+
+    private val startNanos = System.nanoTime()
+
+    private fun leftMillis(): Long {
+        val limit = limitMillis ?: return Long.MAX_VALUE
+        return limit - (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    fun isSpent(): Boolean = leftMillis() <= 0
+
+    // The wait for the next load: what is left, but never more than a single ad may take.
+    fun nextWaitMillis(): Long = minOf(MAX_LOAD_WAIT_MILLIS, leftMillis())
+}
+
+/**
+ * @param searchTimeoutMillis limit on the time spent loading ads over all configs, or null for no
+ * limit. Zero or less shows an ad only if one is already loaded.
+ */
 suspend fun bannerLoadCoroutine(
     scope: CoroutineScope,
     bannerManager: AdLoadManager, activity: Activity, adSource: AdSource,
@@ -26,7 +53,8 @@
     params: FrameLayout.LayoutParams,
     adScene: Int,
     adRatio: Float,
-    listener: AdShowEventListener?
+    listener: AdShowEventListener?,
+    searchTimeoutMillis: Long? = null
 ) {
     // A banner already showing is passed to AdShowCoroutine in the manager's own scope, and this
     // call still goes on to pick a new ad.
@@ -37,6 +65,7 @@
 
     val triedList = ArrayList<AdChannelGameDTO>()
     val sourceSize = adSource.size()
+    val budget = BannerSearchBudget(searchTimeoutMillis)
 
     while (scope.isActive) {
         // Ends the search once every config has failed or been skipped, even if next() would still
@@ -58,27 +87,38 @@
             continue
         }
         // Reuses a cached ad for this placement if it is still loaded. A cached ad that is no
-        // longer loaded is removed from the list, and a new wrapper is built on the main thread in
-        // its place.
-        val ad = bannerManager.cacheReadyAdMap[activity].let { list ->
-            list?.find { it.placementId == config.id }?.let {
-                if (it.isLoaded()) {
-                    it
-                } else {
-                    //如果缓存中的广告已经过期,就移除
-                    list.remove(it)
-                    withContext(Dispatchers.Main) { NativeIconAdWrapper(activity, bannerManager.createTargetAdParams(config)) }
-                }
-            } ?: withContext(Dispatchers.Main) { NativeIconAdWrapper(activity, bannerManager.createTargetAdParams(config)) }
+        // longer loaded is removed from the list and counts as missing.
+        val readyAd = bannerManager.cacheReadyAdMap[activity]?.let { list ->
+            val cached = list.find { it.placementId == config.id }
+            if (cached != null && !cached.isLoaded()) {
+                //如果缓存中的广告已经过期,就移除
+                list.remove(cached)
+                null
+            } else {
+                cached
+            }
         }
+
+        // With the time spent, a config without a ready ad counts as failed. The search goes on,
+        // since a later config may have a cached ad that needs no wait.
+        if (readyAd == null && budget.isSpent()) {
+            bannerManager.currentWorkAdMap[activity] = null
+            triedList.add(config)
+            continue
+        }
+
+        // Without a ready ad, a new wrapper is built on the main thread.
+        val ad = readyAd
+            ?: withContext(Dispatchers.Main) { NativeIconAdWrapper(activity, bannerManager.createTargetAdParams(config)) }
 
         var loaded = false
         // Set before loading, so the map holds the ad in progress; the failure path resets it.
         bannerManager.currentWorkAdMap[activity] = ad
         //如果广告没有加载成功,就等待广告加载成功
         if (!ad.isLoaded()) {
-            // A timeout counts the same as a false result.
-            loaded = withTimeoutOrNull(10000) {
+            // A timeout counts the same as a false result, whether the ad's own time or the
+            // search's time ran out.
+            loaded = withTimeoutOrNull(budget.nextWaitMillis()) {
                 AdShowTask(bannerManager, ad, listener).execute()
             } ?: false
         } else {
@@ -138,7 +178,8 @@
         bannerManager.lastShowTimeStamp.set(System.currentTimeMillis())
         break
     }
-    // Null here means the last config tried failed, or no config was available.
+    // Null here means the last config tried failed or was passed over for lack of time, or no
+    // config was available.
     if (bannerManager.currentWorkAdMap[activity] == null) {
         listener?.onFailed()
     }
